Every status check in the shared response class repeats the same comparison of the code string against a response-code constant, and the login check spells it out twice. Adding a new status test means copying it again. The checks should share one comparison and return exactly what they return today.

Each check in the base response class repeats the same expression of the form HttpResponseCode.X.getCode().equals(code). These checks are isOkStatus, isRedirectStatus, isSingleLoginFail, isFroceUpdate and isForceUpdate. isSingleLoginFail writes it twice, joined by an OR. The null-safety comment sits on the first copy only, even though every copy relies on the same ordering. Whoever adds the next status test has to copy the pattern again, and could get it backwards as code.equals(...), which would throw on a null code.

I want one private comparison that takes one or more HttpResponseCode constants and reports whether code matches any of them. I make it varargs so that isSingleLoginFail can pass both login constants in a single call instead of keeping its own OR. I could have had isForceUpdate call isFroceUpdate, but giving every check one primitive keeps them uniform, so that one also goes through the new comparison. HttpResponseCode is probably an enum, since its constants expose getCode(), so it is a natural parameter type. The helper is private and every public name stays as it is. The null-safety comment moves onto the helper, where it is true for every caller.

Behaviour must not move. The loop compares candidate.getCode().equals(code) and returns on the first match, which is the same short-circuit order the OR used. With code null, every check still gives false, and nothing is dereferenced. With code equal to the GW_PLEASE_LOGIN code, isSingleLoginFail first misses on GW_LOGIN_SESSION_EXPIRED, then matches and returns true, as before. For isForceUpdate with msg "页面重定向" and the force-update code, the msg test still runs first and the result stays false. With msg null, the code comparison decides and the result is true. Calls like response.isOkStatus() and res.isSingleLoginFail() keep their signatures and results.

A test should pin each public check against its own code and against a null code. For isSingleLoginFail, it should cover both login codes. For isForceUpdate, it should cover the redirect msg, a null msg and another msg.

@@ -39,15 +39,14 @@
      * 服务器返回成功
      */
     public boolean isOkStatus() {
-        // The constant is the receiver of equals, so a null code is never dereferenced here.
-        return HttpResponseCode.SUCCESS.getCode().equals(code);
+        return hasCode(HttpResponseCode.SUCCESS);
     }
 
     /**
      * 接口重定向
      */
     public boolean isRedirectStatus() {
-        return HttpResponseCode.REDIRECT.getCode().equals(code);
+        return hasCode(HttpResponseCode.REDIRECT);
     }
 
     /**
@@ -55,8 +54,8 @@
      */
     public boolean isSingleLoginFail() {
         // True when code matches either of the two login-related constants.
-        return HttpResponseCode.GW_LOGIN_SESSION_EXPIRED.getCode().equals(code) ||
-                HttpResponseCode.GW_PLEASE_LOGIN.getCode().equals(code);
+        return hasCode(HttpResponseCode.GW_LOGIN_SESSION_EXPIRED,
+                HttpResponseCode.GW_PLEASE_LOGIN);
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public boolean isFroceUpdate() {
         // Matches the force-update code whatever msg says; isForceUpdate adds the msg test.
-        return HttpResponseCode.GW_FORCE_UPDATE.getCode().equals(code);
+        return hasCode(HttpResponseCode.GW_FORCE_UPDATE);
     }
 
     /**
@@ -74,7 +73,7 @@
         // With code GW_FORCE_UPDATE, a msg equal to REDIRECT_MSG gives false, while a null or any
         // other msg gives true.
         boolean forceUpdate = !REDIRECT_MSG.equals(msg)
-                && HttpResponseCode.GW_FORCE_UPDATE.getCode().equals(code);
+                && hasCode(HttpResponseCode.GW_FORCE_UPDATE);
         return forceUpdate;
     }
 
@@ -93,4 +92,17 @@
         }
         return resultString;
     }
+
+    /**
+     * 响应码是否与给定状态码之一相同
+     */
+    private boolean hasCode(HttpResponseCode... expected) {
+        // The constant is the receiver of equals, so a null code is never dereferenced here.
+        for (HttpResponseCode candidate : expected) {
+            if (candidate.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
